Large privacy statistics do not display properly. Counts are abbreviated with "k" only, so 12,345,678 blocked ads reads as 12,346 k, which is not short. Counts of a million and more, and those that round up to a million, should use an "M" suffix, as in 12.3 M. Private traffic of 500 PB or more throws instead of showing a figure, and it should stay in PB. A size of zero always has a dot in "0.00", whatever separator the other sizes use, and should follow them. All other figures should read as they do today.

There are two implementations of dataString, and they do nearly the same job. The shared one divides a count by 1000, picks a DecimalFormat by magnitude and puts the number and "k" into R.string.statistics_widget_data. The one in PrivateData works out a base-1000 exponent, picks a formatter with the same three-way when and fills the same resource with a unit from sizeUnits. Each of them goes wrong for large input, in a different way.

The count version knows exactly one step. For 12,345,678 the value is 12345.678, which is neither below 10 nor below 100, so integerFormat prints it as "12,346" in an English locale, followed by "k". That is five digits plus a separator in a string whose whole purpose is to be short. Blocked ads is probably the statistic that gets there first, since it grows with ordinary browsing.

The byte version can run past its own table. sizeUnits has six entries, B through PB, so the last valid index is 5. For 600 PB, that is 600,000,000,000,000,000 bytes, log10 is about 17.78, a third of that truncates to 5, and the value is 600. Because 600 is at least 500, pow is incremented to 6, and sizeUnits[pow] throws an ArrayIndexOutOfBoundsException. Every size from 500 PB up to the largest Long ends the same way. Such totals are unlikely, but formatting a number should not be able to throw.

The third problem is small. Sizes of zero or below return early with the literal "0.00", whereas every other size goes through a DecimalFormat built from a pattern, which takes its separators from the default locale. With a German default locale, 1,500 bytes therefore reads "1,50" and an empty statistic reads "0.00". The early return exists only because log10 cannot take zero, so it becomes unnecessary if the logarithm goes away.

I could patch each function separately: a second branch for "M" in the count version, a coerceAtMost on pow in the byte version, and a formatted zero. That would leave two copies of the precision rule and two different ways of finding the unit. For scaled figures, all the differences between the two paths come down to a list of units and the value at which a figure moves on to the next unit. I prefer to state those two things as data and keep one routine.

So I introduce a private nested class, UnitScale, which holds units and stepUpAt. Its format function divides by 1000 while the value is at or above stepUpAt and a further unit exists, then picks the formatter and fills the resource. The check against units.lastIndex is what removes the exception: the last unit simply keeps whatever is left. With that, 600 PB gives "600" with PB, and the largest Long gives "9,223" with PB in an English locale.

A loop also replaces the logarithm without changing ordinary sizes. Today the exponent is truncated first, and a value of 500 or more then takes one extra step. Dividing while the value is at least 500 ends in the same unit. For 750,000 bytes, the present code gets exponent 1 and value 750, then steps to 0.75 MB. The loop goes from 750,000 to 750 to 0.75 and stops at index 2, which is also MB. For 1,234,567 bytes both arrive at about 1.23 MB.

Counts need a different threshold. If they shared the 500 limit, 750,000 blocked ads would change from "750" with "k" to "0.75" with "M", which nobody needs. A limit of 1000 would be the obvious choice, but it leaves an ugly gap: 999,500 gives 999.5, which integerFormat rounds to "1,000" with "k". I therefore set the limit at 999.5, exactly where that rounding starts. 999,499 still prints "999" with "k", and 999,500 prints "1.00" with "M".

Counts below 1000 must remain plain digits without the HTML resource, so that branch stays in the shared dataString. Only larger counts reach the scale, and they enter already divided by 1000. This lets the count units be just "k" and "M", with no entry for an unscaled count that would never be used. 12,345 enters as 12.345, stays below 999.5 and prints "12.3" with "k" as before, while 12,345,678 enters as 12345.678, takes one step and prints "12.3" with "M".

I stop at "M" on purpose. The view model calls toLong() on the three count statistics, so they are probably Int values in the repository and cannot exceed about 2.1 billion. Three billion would print as "3,000" with "M", which is still readable. A suffix for billions would most likely be "B", and that already means bytes in this same widget.

For sizes, PrivateData clamps negative data to zero before it calls the scale. Zero never enters the loop, falls into the range below 10 and goes through twoDecimalFormat, whose minimumFractionDigits of 2 gives two decimals. With a dot locale the output is still "0.00" with B, and with a comma locale it becomes "0,00". That matches what the neighbouring sizes show, and a negative total keeps reading as zero.

Initialisation order matters in the companion object, because its properties are assigned from top to bottom. The byte scale takes sizeUnits as an argument, so it has to be declared after that array, otherwise it would not compile. sizeUnits itself keeps its name, visibility and contents, since it is public and other code may read it. Its comment refers to the exponent worked out in PrivateData.dataString, which no longer exists, so that wording has to change, as does the header comment that mentions only "k".

Callers are not affected in how they call this. The text view factory and the updater both assign dataString(localContext) to a text property, and the function keeps its signature and its CharSequence return type. The SuppressLint annotation moves along with the getString call into the shared routine, and the two kotlin.math imports lose their last use. What a user notices is the "M" suffix, the PB figures that used to throw, and the separator in a zero size.

Tests should pin down the boundaries, with a fixed default locale and a real Android context, because HtmlCompat and the string resource are involved. For counts I would check 999, 1000, 999,499, 999,500 and 12,345,678. For sizes I would check zero, a negative value, 499, 500, 750,000, 600 PB and Long.MAX_VALUE. The pair 999,499 and 999,500 matters most, since it shows that the count limit agrees with the rounding in integerFormat. A zero size under a comma locale belongs there too, but it needs care: the formatters are created once, so the locale must be set before StatData is first loaded.

@@ -1,9 +1,9 @@
 /*
  * Models one privacy statistic for a time window as a sealed family, and each subtype supplies its
  * own localized title, pager title and description. The shared dataString shortens counts with a
- * "k" suffix. PrivateData overrides it to scale a byte count into B through PB. Both paths put the
- * number and unit into one HTML string resource. Formatters and unit names live in the companion
- * object and are shared by all instances.
+ * "k" or "M" suffix. PrivateData overrides it to scale a byte count into B through PB. Both paths
+ * go through UnitScale, which puts the number and unit into one HTML string resource. Formatters
+ * and unit names live in the companion object and are shared by all instances.
  */
 package com.torbelix.android.privacystatistics
 
@@ -11,8 +11,6 @@
 import android.content.Context
 import androidx.core.text.HtmlCompat
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 sealed class StatData(internal open val duration: PrivacyStatisticsRepository.Duration, internal open val data: Long) {
 
@@ -25,39 +23,11 @@
         override fun pagerTitleString(context: Context): String
                 = titleString(context)
 
-        @SuppressLint("StringFormatInvalid")
-        override fun dataString(context: Context): CharSequence {
-            // Sizes of zero or below show as "0.00 B" and never reach log10, which would give
-            // -Infinity or NaN.
-            if (data <= 0) return HtmlCompat.fromHtml(
-                context.getString(R.string.statistics_widget_data, "0.00", sizeUnits[0]),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-
-            // pow is the base-1000 exponent: for 1,234,567 bytes log10 is about 6.09, divided by 3
-            // is 2.03 and truncated to 2, so value is about 1.23 and the unit is MB.
-            var pow = (log10(data.toDouble()) / log10(1000.0)).toInt()
-            var value = data / 1000.0.pow(pow)
-            // From 500 upward the figure moves to the next unit to stay short, so 750,000 bytes
-            // gives 750 kB and then 0.75 MB.
-            if (value >= 500) {
-                ++pow
-                value /= 1000.0
-            }
-
-            // Below 10 the value keeps two decimals, below 100 it keeps one, and otherwise it
-            // keeps none.
-            val formatter: DecimalFormat = when {
-                value < 10.0 -> twoDecimalFormat
-                value < 100.0 -> oneDecimalFormat
-                else -> integerFormat
-            }
-
-            return HtmlCompat.fromHtml(
-                context.getString(R.string.statistics_widget_data, formatter.format(value), sizeUnits[pow]),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        /**
+         * Sizes below zero are shown as zero bytes.
+         */
+        override fun dataString(context: Context): CharSequence =
+            byteScale.format(context, data.coerceAtLeast(0L).toDouble())
 
         override fun descriptionString(context: Context): String =
             context.getString(R.string.stats_settings_vpn_usage_descr)
@@ -116,20 +86,11 @@
     }
 
     /**
-     * Formats the count, abbreviating values of 1000 and above with a "k" suffix.
+     * Formats the count, abbreviating values of 1000 and above with a "k" or "M" suffix.
      */
-    @SuppressLint("StringFormatInvalid")
-    open fun dataString(context: Context): CharSequence = if (data < 1000) data.toString() else {
-        // For 12,345 the value is 12.345, which falls in the one-decimal range and prints as
-        // "12.3" with "k". Counts below 1000 come back as plain digits and skip the HTML resource.
-        val value = data / 1000.0
-        val formatter: DecimalFormat = when {
-            value < 10.0 -> twoDecimalFormat
-            value < 100.0 -> oneDecimalFormat
-            else -> integerFormat
-        }
-        HtmlCompat.fromHtml(context.getString(R.string.statistics_widget_data, formatter.format(value), "k"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
+    open fun dataString(context: Context): CharSequence =
+        // Counts below 1000 come back as plain digits and skip the HTML resource.
+        if (data < 1000) data.toString() else countScale.format(context, data / 1000.0)
 
     abstract fun pagerTitleString(context: Context): String
 
@@ -149,6 +110,37 @@
             R.string.stats_settings_time_30_days)
     }
 
+    /**
+     * Shortens an amount by steps of 1000 and joins it with the unit it ends up in. An amount
+     * moves on to the next unit once it reaches stepUpAt. The last unit has no successor, so it
+     * keeps whatever is left, however large.
+     */
+    private class UnitScale(private val units: Array<String>, private val stepUpAt: Double) {
+
+        @SuppressLint("StringFormatInvalid")
+        fun format(context: Context, amount: Double): CharSequence {
+            var value = amount
+            var index = 0
+            while (value >= stepUpAt && index < units.lastIndex) {
+                value /= 1000.0
+                ++index
+            }
+
+            // Below 10 the value keeps two decimals, below 100 it keeps one, and otherwise it
+            // keeps none.
+            val formatter: DecimalFormat = when {
+                value < 10.0 -> twoDecimalFormat
+                value < 100.0 -> oneDecimalFormat
+                else -> integerFormat
+            }
+
+            return HtmlCompat.fromHtml(
+                context.getString(R.string.statistics_widget_data, formatter.format(value), units[index]),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+    }
+
     companion object {
         const val AVAILABLE_UI_HEADER = "StatData.Ui.Helper.Available.Header"
         const val UPPER_UI_CONTROLS = "StatData.Ui.Helper.Upper.Controls"
@@ -161,9 +153,20 @@
         private val oneDecimalFormat = DecimalFormat("#,###.#").apply { minimumFractionDigits = 1 }
         private val twoDecimalFormat = DecimalFormat("#,###.##").apply { minimumFractionDigits = 2 }
         /**
-         * The index is the base-1000 exponent worked out in PrivateData.dataString, so B stands
-         * for 1000^0.
+         * The index is the number of steps of 1000 taken by UnitScale, so B stands for 1000^0.
          */
         val sizeUnits = arrayOf("B", "kB", "MB", "GB", "TB", "PB")
+
+        /**
+         * Sizes from 500 upward move to the next unit to stay short, so 750,000 bytes gives
+         * 0.75 MB and not 750 kB. Declared after sizeUnits, which it reads.
+         */
+        private val byteScale = UnitScale(sizeUnits, 500.0)
+
+        /**
+         * Counts enter in thousands, so the first unit is "k". integerFormat rounds 999.5 up to
+         * 1,000, so counts move on to "M" there: 999,499 gives 999 k and 999,500 gives 1.00 M.
+         */
+        private val countScale = UnitScale(arrayOf("k", "M"), 999.5)
     }
 }
